The payment-info bean promises non-null strings for the delivery and ezship fields, but that only holds when the key is missing. A payload that sends an explicit null, such as "ezshipCode": null, or a setter called with null, leaves null behind. The checkout then crashes on calls like getEzshipCode().equals(""). These seven getters should always return a string, with an empty string standing for "no value".

The seven string fields address, postCode, recipient, telephone, ezshipName, ezshipCode and ezshipCate start as empty strings. The comment above them says a payload that omits them still yields non-null values. That holds only for a missing key. Gson's reflective adapter writes an explicit JSON null straight into a reference field and overwrites the initialiser. The public setters also store whatever they get. The getters return the raw field, so the empty-string default is not a real guarantee. The checkout code relies on it: it calls getEzshipCode().equals("") with no null check, and it passes getPostCode(), getAddress(), getTelephone() and getRecipient() on to its own checkout data.

I considered putting the fix in the setters. Gson does not call setters; it sets fields directly, so that would leave the main path broken. Initialisers cannot help either, because they run before Gson overwrites the fields. The one point every path goes through is the getter. So each of the seven getters passes its field through a small private static helper, emptyIfNull, that turns null into "". The fields themselves stay untouched. Java serialization and any Gson serialization of the bean therefore produce exactly what they do today. Because the helper is static and has no fields, it adds nothing to the bean's JSON or serialized form.

Scope matters. description, subtitle and title deliberately default to null and are documented as staying null unless supplied, so they keep returning null. productId, the list getters and getIsSubscriptionable are a different concern and stay as they are. Every non-null value, including one made only of whitespace, is returned unchanged.

Take the payload {"address":"A","ezshipCode":null}. Today getEzshipCode() returns null, and the checkout's equals("") call throws NullPointerException. Afterwards it returns "", the comparison is true, and isShowMoreAddress is left alone, just as for a payload without the key. Now take {"postCode":null}. Today getPostCode() returns null. TextUtils.isEmpty(null) is true, and null is handed to the checkout data's setPostCode. Afterwards isEmpty("") is still true, but the checkout data receives "" instead of null. That is the one difference a caller can notice: where a null used to come back from these seven getters, an empty string now does.

A test should deserialize JSON that sets each of the seven keys to null and assert that every getter returns "". It should call each setter with null and assert the same. It should also check that description, subtitle and title still come back null for a payload that omits them, and that a supplied value such as "A" comes back unchanged.

@@ -58,8 +58,17 @@
 	private ArrayList<CouponsBean> coupons;
 
 	
+	/**
+	 * Gson writes an explicit JSON null over the empty-string defaults, and the setters accept
+	 * null as well, so the delivery and ezship getters pass their field through here to keep
+	 * returning non-null strings.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAddress() {
-		return address;
+		return emptyIfNull(address);
 	}
 
 	public int getBalance() {
@@ -75,15 +84,15 @@
 	}
 	
 	public String getEzshipCate() {
-		return ezshipCate;
+		return emptyIfNull(ezshipCate);
 	}
 
 	public String getEzshipCode() {
-		return ezshipCode;
+		return emptyIfNull(ezshipCode);
 	}
 
 	public String getEzshipName() {
-		return ezshipName;
+		return emptyIfNull(ezshipName);
 	}
 
 	public int getHandlerFee() {
@@ -102,7 +111,7 @@
 	}
 
 	public String getPostCode() {
-		return postCode;
+		return emptyIfNull(postCode);
 	}
 
 	public int getPrice() {
@@ -118,7 +127,7 @@
 	}
 
 	public String getRecipient() {
-		return recipient;
+		return emptyIfNull(recipient);
 	}
 	
 	public String getSubtitle() {
@@ -126,7 +135,7 @@
 	}
 
 	public String getTelephone() {
-		return telephone;
+		return emptyIfNull(telephone);
 	}
 	
 	public String getTitle() {
